The group info screen has three rough edges. When it is opened without a group, it shows an empty screen with nothing to say why. Each time the presenter hands over a list, a new adapter and layout manager are built, which throws away the existing scroll state. When a list arrives empty or null, the section either sits there blank or keeps showing stale entries. The screen should say that the group details are missing and close. It should keep one adapter per list and refresh its contents in place. A section with no entries should be hidden.

Today `onCreate` looks up the progress bar and the two RecyclerViews, `recyclerView` for admins and `stuInfoDtls` for students. It reads the `chatGrupDt` extra defensively, creates a `GroupInfoPresenterImpl`, and sends `getgrupInfoReq` only when a group came in. Without a group the screen stays up with two RecyclerViews that have no adapter and no layout manager. The user gets no explanation, and the only way out is the back button. The header comment states this as intended behaviour, but for a screen whose only purpose is to describe one group, an empty page with no message is a dead end.

The two callbacks, `adminListRecyclerView` and `stutentListInfoRecyclerView`, do the same thing on every call. For a non-null list they build a fresh adapter from it, call `setAdapter`, declare fixed size and install a new `LinearLayoutManager`. The javadoc even says so: a later call replaces the adapter and layout manager instead of updating them. Swapping the layout manager resets the scroll position and forces RecyclerView to discard its view holders. A second delivery, such as a refresh driven by the presenter, therefore flashes the list back to the top. The setup work also really belongs in `onCreate`, where it happens once.

The null branch has its own quirk. A null list is simply ignored, so whatever the section showed before stays on screen. An empty list produces an adapter with nothing in it, and the RecyclerView still takes its place in the layout. Neither case tells the user that the group has no admins or no students.

I want three outcomes. First, a launch without the group extra shows a short message and finishes the activity. Second, each RecyclerView gets its layout manager and adapter exactly once, backed by a list the activity owns. Each delivery replaces that list's contents and notifies the adapter. Third, a section with no entries is hidden and reappears as soon as entries arrive.

For the missing-group case I use a `Toast` followed by `finish()` and an early `return`. The presenter is then only created when there is a group to ask about. Nothing else in the activity touches `msgChatInfoPresenter`, so leaving it unset on that path is harmless. The existing comment about checking every step of the extras chain stays true, because that code keeps leaving `chatGroupDt` null on a bare launch. The class header comment has to change, though. It currently promises that a missing extra just means no request and empty lists.

For the lists, one option the code suggests is to keep building a new adapter but skip the new layout manager. That still drops the view holders and the scroll offset on every delivery. The other option is to keep the adapters the activity already holds in fields, `groupInformationAdapter` and `groupStuInfoAdapter`, and feed them from two activity-owned lists. The activity owns the lists as `final` fields, initialised empty. In `onCreate` each adapter is constructed once with its backing list, and each RecyclerView gets its layout manager and adapter there. A delivery clears the backing list, copies in the new entries and calls `notifyDataSetChanged()`. This rests on the two adapters keeping the list reference they are constructed with, rather than copying it. That is how such adapters are usually written, but it still has to be checked in both adapter classes.

Both callbacks then do the same four steps, so I put them in one small generic helper. It takes the RecyclerView, the adapter as a `RecyclerView.Adapter<?>`, the backing list and the delivered list. Both adapters are already accepted by `setAdapter`, so they are RecyclerView adapters and fit that parameter type. The type parameter keeps `List<GrupAdminInfo>` and `List<GrupStuInfos>` apart, so the helper cannot copy admins into the student list.

A null delivery is treated as "no entries". The section is cleared and hidden instead of keeping the previous contents. This changes what a caller sees: today a null after real data leaves the old rows visible. That was never a meaningful state, since the presenter only passes null when it has nothing to show. Visibility follows the backing list after the copy, so an empty or null delivery gives `View.GONE` and a non-empty one gives `View.VISIBLE`. Both RecyclerViews start out `GONE` in `onCreate`, so the screen does not reserve space for lists that are still loading. The progress bar toggled by `showProgressView` and `hideProgressView` is untouched.

I also drop `setHasFixedSize(true)`. Its comment says the view's size does not change with the adapter's contents. Now that the same adapter goes from empty to filled and back, the size does change, so the declaration and its comment would both be false. `notifyDataSetChanged` triggers a layout pass anyway, so nothing is lost.

Here is one example. The presenter first delivers three admins and later delivers a list of two. Today the second call builds a new `GroupAdminInformationAdapter` and a new `LinearLayoutManager`, and the list jumps to the top. With the change, `adminInfos` goes from three entries to two, the existing adapter is notified, and the layout manager and its state survive. Here is another. The student list arrives as an empty list. Today `stuInfoDtls` gets an empty adapter and stays in the layout. With the change, `stuInfos` is empty and `stuInfoDtls` is set to `GONE`. A later delivery of, say, four students makes it visible again with four rows.

A test should pin down four things. Launching without `chatGrupDt` finishes the activity and makes no presenter request. After a non-empty then an empty admin delivery, the admin RecyclerView is gone and its adapter reports zero items. Two successive non-empty deliveries leave the same adapter instance and the same layout manager installed. A null student delivery after real entries hides the section rather than keeping the old rows.

@@ -3,13 +3,15 @@
  * "chatGrupDt" and is passed to GroupInfoPresenterImpl with a GetGrupChatInfoIntractorImpl. The
  * activity implements ProgressView and MsgGroupInfoRecyclerViews, which are the callbacks the
  * presenter uses to toggle the progress bar and hand over the two lists. If the extra is missing,
- * no request is made and both lists stay empty.
+ * the activity shows a short message and closes without making a request. Each list section stays
+ * hidden while it has no entries.
  */
 package com.milevel.camuapp.ui.GroupChat.View;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.milevel.camuapp.ui.GroupChat.Model.GrupStuInfos;
 import com.milevel.camuapp.ui.GroupChat.Presenter.GroupInfoPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoActivity extends AppCompatActivity implements MainContract.ProgressView, MainContract.MsgGroupInfoRecyclerViews {
@@ -35,6 +38,9 @@
     private GroupDetail chatGroupDt;
     private GroupAdminInformationAdapter groupInformationAdapter;
     private GroupStuInfoAdapter groupStuInfoAdapter;
+    // Backing lists handed to the adapters once; later deliveries replace their contents.
+    private final List<GrupAdminInfo> adminInfos = new ArrayList<>();
+    private final List<GrupStuInfos> stuInfos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +51,34 @@
         recyclerView = (RecyclerView) findViewById(R.id.adminRecyclerView);
         stuInfoDtls = (RecyclerView) findViewById(R.id.stuInfoDtls);
 
+        groupInformationAdapter = new GroupAdminInformationAdapter(bootstrapApplication.getApplicationContext(), adminInfos);
+        recyclerView.setLayoutManager(new LinearLayoutManager(bootstrapApplication.getApplicationContext()));
+        recyclerView.setAdapter(groupInformationAdapter);
+
+        groupStuInfoAdapter = new GroupStuInfoAdapter(bootstrapApplication.getApplicationContext(), stuInfos);
+        stuInfoDtls.setLayoutManager(new LinearLayoutManager(bootstrapApplication.getApplicationContext()));
+        stuInfoDtls.setAdapter(groupStuInfoAdapter);
+
+        // Both sections stay hidden until the presenter delivers entries for them.
+        recyclerView.setVisibility(View.GONE);
+        stuInfoDtls.setVisibility(View.GONE);
+
         // Every step of the extras chain is checked, so a launch without extras just leaves
         // chatGroupDt null.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("chatGrupDt")) {
             chatGroupDt = (GroupDetail) getIntent().getExtras().getSerializable("chatGrupDt");
         }
 
+        // Without a group there is nothing to show, so tell the user and close instead of leaving
+        // an empty screen behind.
+        if (chatGroupDt == null) {
+            Toast.makeText(this, "Group details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         msgChatInfoPresenter = new GroupInfoPresenterImpl(this, new GetGrupChatInfoIntractorImpl());
-
-        // The presenter is created either way, but a request goes out only when a group was passed
-        // in.
-        if (chatGroupDt != null) {
-
-            msgChatInfoPresenter.getgrupInfoReq(chatGroupDt);
-
-        }
+        msgChatInfoPresenter.getgrupInfoReq(chatGroupDt);
 
     }
 
@@ -81,28 +100,27 @@
     }
 
     /**
-     * A null list leaves the admin RecyclerView without an adapter. On a later call, the adapter
-     * and layout manager are replaced instead of updated.
+     * Replaces the admin entries shown. A null or empty list clears the section and hides it; the
+     * adapter and layout manager set up in onCreate are kept and only told that the data changed.
      */
     @Override
     public void adminListRecyclerView(List<GrupAdminInfo> gradminInfo) {
-        if (gradminInfo != null) {
-            groupInformationAdapter = new GroupAdminInformationAdapter(bootstrapApplication.getApplicationContext(), gradminInfo);
-            recyclerView.setAdapter(groupInformationAdapter);
-            // Fixed size is declared because changes to the adapter's contents do not resize the
-            // view.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(bootstrapApplication.getApplicationContext()));
-        }
+        showEntries(recyclerView, groupInformationAdapter, adminInfos, gradminInfo);
     }
 
     @Override
     public void stutentListInfoRecyclerView(List<GrupStuInfos> grStuInfos) {
-        if (grStuInfos != null) {
-            groupStuInfoAdapter = new GroupStuInfoAdapter(bootstrapApplication.getApplicationContext(),grStuInfos);
-            stuInfoDtls.setAdapter(groupStuInfoAdapter);
-            stuInfoDtls.setHasFixedSize(true);
-            stuInfoDtls.setLayoutManager(new LinearLayoutManager(bootstrapApplication.getApplicationContext()));
+        showEntries(stuInfoDtls, groupStuInfoAdapter, stuInfos, grStuInfos);
+    }
+
+    // Copies the delivered entries into the adapter's backing list and shows the section only
+    // when it has something in it.
+    private <T> void showEntries(RecyclerView view, RecyclerView.Adapter<?> adapter, List<T> shown, List<T> delivered) {
+        shown.clear();
+        if (delivered != null) {
+            shown.addAll(delivered);
         }
+        adapter.notifyDataSetChanged();
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
